While the puzzle library downloads, the screen shows a fixed sentence and a bar, so on a slow connection a user cannot tell how large the download is, how much has arrived or whether waiting is worthwhile. Please show the downloaded size, total size and percentage under the existing sentence, plus a rough time left once there is enough to judge the speed by. A retry should be judged on its own speed. When the total size is unknown, show only the amount received and keep the bar indeterminate; today a progress report without a total fills the bar completely.

The download screen gets everything it needs to inform the user and passes on very little of it. onProgress receives the downloaded size, the total size and a percentage string, yet it always sets tv_progress to the same sentence, "Downloading Support Puzzle Library...". Only the bar moves. Someone on a slow link sees a bar at a quarter of its width and has no idea whether that quarter is one megabyte or fifty, or whether the rest takes seconds or many minutes.

There is a second weakness in the same method. onPreparingDownload checks for a total of 0 and makes the bar indeterminate, but onProgress has no such check and divides by the total straight away. The arithmetic is in floats, so nothing throws. With 5 MB received and a total of 0, the division gives infinity, the cast to int gives the largest int, and the bar clamps that to its maximum of 100. The user then sees a full bar for a download whose size nobody knows. I cannot say how often the service sends such a report, but printing sizes in the text makes the unknown case something I have to decide on anyway.

So I want the bar logic in one place that both callbacks use. The unknown-total rule then applies to both, and the percentage formula exists once. I keep that formula as it stands, with the megabyte factor in a constant, because integer arithmetic could round differently in rare cases and the bar has no reason to change for ordinary values. I do widen the test from equal to 0 to 0 or less. A negative total is a common way to say that a length is unknown, and it makes no sense as a divisor for a percentage either.

For the text, the percentage string handed to onProgress is tempting, but I do not know its format: it may or may not carry a percent sign or decimals. Working out the number with the same helper as the bar guarantees that the two never disagree on screen. The existing sentence stays as the first line and the figures go on a second line, so what users read today is still there.

The time left needs a speed, and the simplest honest one is the average since the first progress report of the attempt. I take the baseline from that first report and not from zero bytes, because a download may be resumed with part of the file already on disk. Counting those earlier bytes as if they had just arrived would make the speed look far too high and the estimate far too short. A speed taken between two neighbouring reports would react faster, but it would also jump around with every hiccup, and a figure that swings between one and nine minutes is worse than none.

The same caution applies at the start. An average over a few hundred milliseconds says nothing useful, so the estimate stays away for the first three seconds and only the sizes are shown. It also stays away when no bytes have arrived since the baseline, which would be a division by zero in long arithmetic and would throw, and when the downloaded size has reached the total, since there is nothing left to wait for. That last condition covers an unknown total too, as a total of 0 or less is never above the downloaded size.

Retrying matters because the wait before a retry must not count as download time. startDownloading hands the job to FileDownloaderService, so it is the natural point to forget the old baseline, and any retry that goes through it begins a fresh measurement. If a download starts over from a smaller size without passing through there, the received amount would turn negative, so a report below the baseline size also sets a new baseline.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be corrected by the network in the middle of a download, which would distort the average or even make the elapsed time negative. The realtime clock only moves forward and keeps counting while the device sleeps, which suits a transfer that may carry on in the background.

Take 5 MB of 20 MB, with a first report at 2 MB thirty seconds earlier. Today the bar goes to 25 and the text is only the fixed sentence. With the new behaviour the bar still goes to 25, and the second line reads "5.0 of 20.0 MB (25%), about 3 min left": 3 MB took 30 seconds, the remaining 15 MB therefore need 150 seconds, and that rounds to 3 minutes. Below 60 seconds the line says less than a minute, since counting down single seconds would promise a precision the average does not have.

Now take 5 MB with a total of 0. Today onProgress fills the bar to 100. Afterwards the bar is indeterminate and the second line is just "5.0 MB", with no percentage and no estimate. If a later report does bring a total, the bar becomes determinate again, because the shared method sets that state on every call.

I format the numbers with the default locale, so the decimal separator follows the user's settings. The words stay literal English in the code, as the existing sentence already is. One thing still has to be checked: the layout should give tv_progress room for two lines, because a view limited to one line would probably cut the figures off or run them together. PuzzleWebViewActivity opens this screen and needs nothing different, as neither the callback signatures nor the request code change.

A test should call onProgress with 5 MB of 20 MB and pin the bar at 25 and the figures in the text, then call it with a total of 0 and expect an indeterminate bar and a text without a percent sign. For the estimate, it should move the clock between two reports and check that nothing about time appears before three seconds, that the example above gives 3 minutes, and that starting the download again clears the earlier measurement. The number assertions should fix the locale, since the separator depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AssetDownloadActivity extends BaseActivity implements FileDownloadReceiver.FileDownloaderListener {
 
@@ -40,6 +42,14 @@
     private Button btnAction;
     String sdCardPath;
 
+    private static final float BYTES_PER_MB = 1048576f;
+    // An average speed over less time than this is too unsteady to estimate from.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    // Time and downloaded size at the first progress report of the current attempt. The time is
+    // -1 until that report arrives.
+    private long speedStartMillis = -1;
+    private long speedStartSize;
+
     @Override
     public void sendInternalPageView() {
         sendInternalTracking(InternalTrackingManager.getInstance()
@@ -87,6 +97,8 @@
     }
 
     private void startDownloading() {
+        // Each attempt measures its own speed, so a retry does not count the time before it.
+        speedStartMillis = -1;
         FileDownloaderService.downloadFile(this, PUZZLE_LIB_DOWNLOAD_URL,
                 (sdCardPath + "/puzzles_lib/html_templates.zip"),
                 "html_templates.zip");
@@ -177,26 +189,65 @@
 
     @Override
     public void onPreparingDownload(long downloadSize, long totalSize) {
-        // A total of 0 would divide by zero, so the bar stays indeterminate until the size is
+        updateProgressBar(downloadSize, totalSize);
+    }
+
+    @Override
+    public void onProgress(long downloadSize, long totalSize, String percentage) {
+        // The percentage string passed in is not used, so that the text and the bar always agree.
+        tv_progress.setText("Downloading Support Puzzle Library...\n"
+                + getSizeText(downloadSize, totalSize) + getTimeLeftText(downloadSize, totalSize));
+        updateProgressBar(downloadSize, totalSize);
+    }
+
+    private void updateProgressBar(long downloadSize, long totalSize) {
+        // Without a total there is no percentage, so the bar stays indeterminate until the size is
         // known.
-        if (totalSize == 0) {
+        if (totalSize <= 0) {
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
-            // Dividing both sizes by the same megabyte factor cancels out, leaving downloaded
-            // times 100 over total. For example, 5 MB of 20 MB gives 500 / 20 = 25 percent.
-            progressBar.setProgress((int) ((downloadSize / 1048576f * 100f) / (totalSize / 1048576f)));
-        }
-    }
-
-    @Override
-    public void onProgress(long downloadSize, long totalSize, String percentage) {
-        tv_progress.setText("Downloading Support Puzzle Library...");
-        progressBar.setIndeterminate(false);
-        progressBar.setMax(100);
-        // Uses the same percentage formula as onPreparingDownload; the percentage string passed in
-        // is not used for the bar.
-        progressBar.setProgress((int) ((downloadSize / 1048576f * 100f) / (totalSize / 1048576f)));
+            progressBar.setProgress(getPercent(downloadSize, totalSize));
+        }
+    }
+
+    private int getPercent(long downloadSize, long totalSize) {
+        // Dividing both sizes by the same megabyte factor cancels out, leaving downloaded
+        // times 100 over total. For example, 5 MB of 20 MB gives 500 / 20 = 25 percent.
+        return (int) ((downloadSize / BYTES_PER_MB * 100f) / (totalSize / BYTES_PER_MB));
+    }
+
+    private String getSizeText(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return String.format(Locale.getDefault(), "%.1f MB", downloadSize / BYTES_PER_MB);
+        }
+        return String.format(Locale.getDefault(), "%.1f of %.1f MB (%d%%)",
+                downloadSize / BYTES_PER_MB, totalSize / BYTES_PER_MB,
+                getPercent(downloadSize, totalSize));
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first report of this attempt.
+     * Returns an empty text while there is too little to judge by or nothing left to download.
+     */
+    private String getTimeLeftText(long downloadSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        // A size below the first one means that the download has started over.
+        if (speedStartMillis < 0 || downloadSize < speedStartSize) {
+            speedStartMillis = now;
+            speedStartSize = downloadSize;
+        }
+        long elapsedMillis = now - speedStartMillis;
+        long receivedSize = downloadSize - speedStartSize;
+        if (totalSize <= downloadSize || elapsedMillis < MIN_ESTIMATE_MILLIS || receivedSize == 0) {
+            return "";
+        }
+        long secondsLeft = (totalSize - downloadSize) * elapsedMillis / receivedSize / 1000;
+        if (secondsLeft < 60) {
+            return ", less than a minute left";
+        }
+        // Adding half a minute first rounds to the nearest minute.
+        return ", about " + (secondsLeft + 30) / 60 + " min left";
     }
 }
